The cast server checks in CastTest talk to 127.0.0.1:58080 without connect or read timeouts. They never close the response streams or the connections. A server that accepts a request and then stalls, or announces more bytes than it sends, hangs the run instead of failing it. Idle sockets to the cast port are also left behind for later requests.

The port-taken check says the failed service takes no request, but it only checks the toast. The range replies in the DLNA test are checked only by status and body.

These checks should be bounded, should clean up after themselves and should cover every claim they make.

The `request` helper opens an `HttpURLConnection`, sets the method and an optional Range header, and hands the open connection back to the test. The tests then call `getResponseCode`, `getHeaderField` or `getInputStream().readAllBytes()` on it directly. No connect timeout or read timeout is set, so the JDK default of waiting without limit applies. No stream is closed and no connection is disconnected.

That is a weakness for a test whose whole job is to check a hand-rolled range server. Suppose the server answers a range with a Content-Length bigger than the bytes it writes, or accepts and never replies. Then `readAllBytes` or `getResponseCode` blocks forever, and the suite stalls instead of reporting the broken case. A test about byte ranges should be able to catch exactly those mistakes.

Leaving connections open matters too. After a body is read to its end, the JDK keeps the socket for reuse against the same host and port. Every request in these tests targets 127.0.0.1:58080. A later request can therefore go out over a socket opened to an earlier service, probably one already destroyed, rather than over a fresh connection to the service under test. Calling `disconnect` once each reply is read gives the JDK the signal to drop the socket instead of keeping it for reuse.

The port-taken block in `castServerAnswersRangesWholeFilesAndUnknownNames` has its own gap. Its comment says the service "says so and takes no request", but only the toast text is asserted. Nothing shows that a request to the cast URL goes unanswered while the test's `ServerSocket` holds 58080.

I mean to change `request` so that it performs the whole exchange. It will set connect and read timeouts, read the body, pick up the headers the tests look at, and always disconnect in a finally block. It returns a small value holding the status, Content-Type, Content-Length, Accept-Ranges, Content-Range and the body bytes. Error replies such as the 404 carry their body on the error stream, which can be null, so the helper reads that stream when the code is 400 or higher and uses an empty array when there is nothing.

The other route the code suggests is to keep returning the connection and add timeouts plus try/finally around each use in each test. That spreads cleanup over every call site and is easy to get wrong for the next check someone adds. Reading everything inside the helper keeps the tests as plain assertions on values. It also means no test can forget to close what it opened.

The timeout is 5000 ms for normal exchanges, which is generous for loopback. I also need a short probe timeout of 500 ms for the port-taken case, where the request is expected to get no answer. I add a four-argument `request` that takes the timeout, with the three-argument form delegating to it, so every existing call keeps its shape.

For the port-taken case, the test's `ServerSocket` is listening but never accepts. A GET to the cast URL therefore connects through the kernel backlog and then waits. With a read timeout, `getResponseCode` throws `SocketTimeoutException`, and the JDK does not retry a request after a timeout the caller set. Once the exception arrives, I call `accept` on the held socket with an `SO_TIMEOUT` of 5000 ms. It returns the queued probe, whose remote address is loopback. That pins down that the request landed on the test's socket, and it fails loudly if nothing arrived. If the service had served anyway, the request returns a reply and `fail` reports it.

Sharpening the replies comes with this. In the DLNA test, `bytes=100-199` so far only had its status 206 and its 100 body bytes checked. I add Content-Range "bytes 100-199/" plus the file length, and Content-Length 100. This matches the format the other test already expects for `bytes=10-19` on HEAD. In the server test, the whole GET now also checks that Content-Length equals the file length, and the open-ended tail checks Content-Length 5. The HEAD reply probably already carries a length, since the test asserts 10 there, so I expect the GET replies to send one too.

Take a file of 1000 bytes. Under the present lines, the tail request `bytes=995-` asserts status 206, Content-Range "bytes 995-999/1000" and the five bytes. If the server announced length 6 but sent five bytes and held the socket open, `readAllBytes` would wait indefinitely. Under the new lines the same reply must say Content-Length 5 and deliver those five bytes within the read timeout, or the test fails.

Now take the probe while port 58080 is held. Today nothing is requested at all. With the change, `request(url, "GET", null, NO_ANSWER_MS)` throws `SocketTimeoutException` after about half a second, and `taken.accept()` returns a socket from 127.0.0.1.

Some things stay as they are. The order of the checks, the URLs, the range strings, the expected statuses 200, 206 and 404, the Accept-Ranges and Content-Type values, and the toast text are unchanged. `HttpURLConnection` is still used inside the helper. New imports are `InputStream`, `Socket`, `SocketTimeoutException` and the static `fail`.

One edge case is the order of reading: headers are read after the body, which `HttpURLConnection` allows because they are parsed with the status line. Another is the HEAD request, where `getInputStream` yields an empty stream, so the body is just an empty array and the header checks work as before. A third is the 404 for "Other": the error stream may be null, and the null check covers that.

The comments need care. The "takes no request" comment now describes an actual check, and the new comments explain why the probe times out and what the accepted socket proves. Everything else remains on the cast server's own behaviour: byte ranges, whole files, unknown names, and a port the server could not bind.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import static app.ui.MusicKit.idleUntil;
@@ -44,8 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -69,6 +73,15 @@
             + " xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
             + "<s:Body><u:";
     private static final String AVT = " xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">";
+    /**
+     * Bound on connecting to and reading from the cast server, so a server that stops answering
+     * fails the test instead of blocking it.
+     */
+    private static final int HTTP_TIMEOUT_MS = 5000;
+    /**
+     * Read timeout for a request that is expected to get no answer at all.
+     */
+    private static final int NO_ANSWER_MS = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<VideoPlayerActivity> player;
@@ -131,9 +144,12 @@
         startCastService();
         // The range end is inclusive, so bytes=100-199 returns 100 bytes from offset 100 with
         // status 206.
-        HttpURLConnection conn = request(url, "GET", "bytes=100-199");
-        assertEquals(206, conn.getResponseCode());
-        assertArrayEquals(Arrays.copyOfRange(file("Big_Bunny.mp4"), 100, 200), conn.getInputStream().readAllBytes());
+        byte[] bytes = file("Big_Bunny.mp4");
+        Reply range = request(url, "GET", "bytes=100-199");
+        assertEquals(206, range.code);
+        assertEquals("bytes 100-199/" + bytes.length, range.contentRange);
+        assertEquals(100, range.contentLength);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), range.body);
     }
 
     @Test
@@ -157,38 +173,54 @@
         byte[] bytes = file("Apple_Tour.mp4");
         int len = bytes.length;
 
-        HttpURLConnection whole = request(url, "GET", null);
-        assertEquals(200, whole.getResponseCode());
-        assertEquals("bytes", whole.getHeaderField("Accept-Ranges"));
-        assertEquals("video/mp4", whole.getContentType());
-        assertArrayEquals(bytes, whole.getInputStream().readAllBytes());
-
-        HttpURLConnection head = request(url, "HEAD", "bytes=10-19");
-        assertEquals(206, head.getResponseCode());
+        Reply whole = request(url, "GET", null);
+        assertEquals(200, whole.code);
+        assertEquals("bytes", whole.acceptRanges);
+        assertEquals("video/mp4", whole.contentType);
+        assertEquals(len, whole.contentLength);
+        assertArrayEquals(bytes, whole.body);
+
+        Reply head = request(url, "HEAD", "bytes=10-19");
+        assertEquals(206, head.code);
         // HEAD returns only headers: 10-19 is inclusive, giving length 10, with the file length
         // after the slash.
-        assertEquals("bytes 10-19/" + len, head.getHeaderField("Content-Range"));
-        assertEquals(10, head.getContentLength());
-
-        HttpURLConnection tail = request(url, "GET", "bytes=" + (len - 5) + "-");
-        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 10-19/" + len, head.contentRange);
+        assertEquals(10, head.contentLength);
+
+        Reply tail = request(url, "GET", "bytes=" + (len - 5) + "-");
+        assertEquals(206, tail.code);
         // An open-ended range runs to the last byte; with len 1000 it would read "bytes
-        // 995-999/1000".
-        assertEquals("bytes " + (len - 5) + "-" + (len - 1) + "/" + len, tail.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(bytes, len - 5, len), tail.getInputStream().readAllBytes());
+        // 995-999/1000" and announce 5 bytes.
+        assertEquals("bytes " + (len - 5) + "-" + (len - 1) + "/" + len, tail.contentRange);
+        assertEquals(5, tail.contentLength);
+        assertArrayEquals(Arrays.copyOfRange(bytes, len - 5, len), tail.body);
 
         // Only the cast file's name is served, so another name gets 404.
-        assertEquals(404, request(url.replace("Apple_Tour", "Other"), "GET", null).getResponseCode());
+        assertEquals(404, request(url.replace("Apple_Tour", "Other"), "GET", null).code);
 
         // With the port taken by another program the service says so and takes no request.
         service.destroy();
         // Opening the socket succeeds once the first service is destroyed, and it holds the port
         // the cast URL uses.
         try (ServerSocket taken = new ServerSocket(58080)) {
+            // Bounds the wait for the probe request below to reach this socket's queue.
+            taken.setSoTimeout(HTTP_TIMEOUT_MS);
             LocalCastService.startCasting(app, video("Apple_Tour.mp4"));
             startCastService();
             // With the port held, the service shows this toast instead of serving.
             assertEquals("fail to start cast server", ShadowToast.getTextOfLatestToast());
+            // Nothing answers the cast URL now: the request waits unanswered in the held socket's
+            // queue until its short read timeout.
+            try {
+                request(url, "GET", null, NO_ANSWER_MS);
+                fail("the cast URL answered while another socket held its port");
+            } catch (SocketTimeoutException expected) {
+                // The probe is queued on the held socket, so it reached this port and no server of
+                // the failed service.
+                try (Socket queued = taken.accept()) {
+                    assertTrue(queued.getInetAddress().isLoopbackAddress());
+                }
+            }
         }
     }
 
@@ -251,13 +283,56 @@
         return UpnpRenderer.requests.stream().filter("GET /description.xml"::equals).count();
     }
 
-    private static HttpURLConnection request(String url, String method, String range) throws Exception {
+    private static Reply request(String url, String method, String range) throws Exception {
+        return request(url, method, range, HTTP_TIMEOUT_MS);
+    }
+
+    private static Reply request(String url, String method, String range, int timeoutMs) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Without timeouts a server that accepts and then stalls, or sends fewer bytes than it
+        // announced, would block the test for good.
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
         conn.setRequestMethod(method);
         if (range != null) {
             conn.setRequestProperty("Range", range);
         }
-        return conn;
+        try {
+            int code = conn.getResponseCode();
+            // Error replies such as 404 come on the error stream, which is null when there is no
+            // body.
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            byte[] body = new byte[0];
+            if (in != null) {
+                try (InputStream stream = in) {
+                    body = stream.readAllBytes();
+                }
+            }
+            return new Reply(code, conn.getContentType(), conn.getContentLengthLong(),
+                    conn.getHeaderField("Accept-Ranges"), conn.getHeaderField("Content-Range"), body);
+        } finally {
+            // Drops the socket rather than leaving it idle for a later request to the same port.
+            conn.disconnect();
+        }
+    }
+
+    /** A finished exchange with the cast server: the status, the headers the tests check and the whole body. */
+    private static final class Reply {
+        final int code;
+        final String contentType;
+        final long contentLength;
+        final String acceptRanges;
+        final String contentRange;
+        final byte[] body;
+
+        Reply(int code, String contentType, long contentLength, String acceptRanges, String contentRange, byte[] body) {
+            this.code = code;
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.acceptRanges = acceptRanges;
+            this.contentRange = contentRange;
+            this.body = body;
+        }
     }
 
     private static String text(Dialog dialog, int id) {
